The holder for the root layout can only be inflated from inside its own class, and always with no parent. The layout_ attributes on the layout's root element are therefore lost, and a screen that hosts this layout in a container cannot get a correctly sized view from it. Let outside code inflate the holder for a given container and choose whether the view is added to that container straight away. A missing container should still be accepted, except together with a request to attach, which should fail with an IllegalArgumentException. The holder must always wrap the layout's own root.

Both inflate and inflateLayout are private, and the only thing either accepts is a LayoutInflater. inflateLayout passes a literal null as the parent and false for attachToRoot, and the comment above that call spells out the consequence: the view comes back unattached and the layout_ attributes of the root element never become layout parameters. That is tolerable for a view whose host sets its own parameters, but not for one that goes into a container and is meant to keep the width, height or margins declared in the XML.

The cause is simply that the parent never reaches the inflater. Android builds layout parameters by asking the parent to generate them from the attributes, so with null there is nobody to ask. I want a public inflate that takes the inflater, a ViewGroup and a flag saying whether to attach, and I want inflateLayout to carry the last two through. The one-argument inflate stays private and passes null and false, which reproduces exactly the inflater call it leads to now. I see no need to open it up as well, since outside code can pass null and false itself.

The tempting shortcut is to hand the flag directly to LayoutInflater.inflate as its third argument. That is wrong here, because with a parent and attachToRoot true the inflater returns the parent, not the root of the inflated layout. bind would then receive the container. The holder is meant to wrap a LinearLayout, so a LinearLayout container would probably go through unnoticed and the holder would report the whole container as its root, which is worse than a crash. So I always inflate with false, bind what comes back, and call addView myself when asked.

The order of those steps matters a little. Binding before attaching means that if bind rejects the view, the container has not been touched. The parameters generated during inflation are already set on the view by then, so the plain addView(rootView) uses them and does not fall back to the container's defaults. The view goes in after any existing children, which is also where the inflater would put it.

Take a FrameLayout with no children as the container. At present there is no way to pass it in; the inflater sees null, and the fresh root's getLayoutParams() is null. With the container passed and the flag false, the root carries FrameLayout.LayoutParams read from the XML while the container still has 0 children. With the flag true, the container has 1 child, and that child is the same view the holder wraps.

A null parent with the flag false is legitimate and gives the same unattached view as today. A null parent with the flag true contradicts itself. The platform inflater quietly ignores the request in that case, which would leave a caller wondering why nothing appears on screen; without a check, my own addView call would fail only after the inflation work was done. I prefer an IllegalArgumentException up front with a message that names the problem. Containers that refuse addView, such as a ListView, need the flag false, so the method's documentation says that adapters should leave attaching to the list.

The counter arithmetic in the existing methods stays as it is, and the new entry point neither reads nor writes the counters itself. That makes the comment about parity deciding the branch in each method slightly too broad, so it should speak only of the methods that read them. The class overview also says the layout is inflated with no parent, which stops being true, and the comment beside the inflater call has to describe both cases.

Tests should pin down four things: the type of the layout parameters when a parent is given, the container's child count for both values of the flag, the exception for null combined with true, and above all that a LinearLayout container with the flag true yields a root that is the container's child and not the container. One thing still to be checked is that the root element in the layout file declares layout_width and layout_height, since a real parent will insist on them where null did not.

@@ -1,18 +1,20 @@
 /*
  * Wraps the LinearLayout inflated from R.layout.root and binds no child views. inflateLayout
- * inflates the layout with no parent and passes it to bind, which null-checks the view before
- * wrapping it. getRootView returns the stored root through getRootLayout. The static counters
+ * inflates the layout against an optional parent, which supplies the layout parameters, and passes
+ * it to bind, which null-checks the view before wrapping it. The view is added to the parent only
+ * on request. getRootView returns the stored root through getRootLayout. The static counters
  * sCounterG and sCounterH are rewritten on each call.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /** View binding for {@code R.layout.root}. */
 public final class RootViewHolder implements LayoutBinding {
-  // Call counters; their parity decides which branch each method takes.
+  // Call counters; their parity decides which branch the methods that read them take.
   private static int sCounterG = 0;
 
   private static int sCounterH = 1;
@@ -63,7 +65,7 @@
     int sumH = sumG + 89;
     sCounterH = sumH % 128;
     int sumI = sumH % 2;
-    RootViewHolder holder = inflateLayout(inflater);
+    RootViewHolder holder = inflateLayout(inflater, null, false);
     int countG = sCounterG;
     int sumJ = countG + 45;
     sCounterH = sumJ % 128;
@@ -73,15 +75,42 @@
     return holder;
   }
 
-  private static RootViewHolder inflateLayout(LayoutInflater inflater) {
+  /**
+   * Inflates the layout for the given parent.
+   *
+   * <p>Adapters should pass {@code false} for {@code attachToParent} and leave attaching to the
+   * list.
+   *
+   * @param parent supplies the layout parameters of the root view; may be null, in which case the
+   *     root view has none
+   * @param attachToParent whether to add the root view to {@code parent} as its last child
+   * @return a holder for the layout's own root view, never for {@code parent}
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  public static RootViewHolder inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    return inflateLayout(inflater, parent, attachToParent);
+  }
+
+  private static RootViewHolder inflateLayout(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     int hashG = 2 % 2;
     int sumG = sCounterG;
     int sumH = sumG + 47;
     sCounterH = sumH % 128;
     int sumI = sumH % 2;
-    // With a null parent and attachToRoot false, the view comes back unattached. The layout_
-    // attributes on the layout's root element are not turned into layout parameters.
-    RootViewHolder holder = bind(inflater.inflate(R.layout.root, null, false));
+    // With attachToRoot false, the view comes back unattached; true would return the parent instead
+    // of the layout's root. The layout_ attributes on the layout's root element are turned into
+    // layout parameters only if there is a parent.
+    View rootView = inflater.inflate(R.layout.root, parent, false);
+    RootViewHolder holder = bind(rootView);
+    // Attach after bind, so that a view it rejects never reaches the parent.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int countG = sCounterH;
     int sumJ = countG + 91;
     sCounterG = sumJ % 128;
